Both convert tests repeat the same setup that fetches the exchange pairs, picks the one paying in USDT and brings up the convert sheet. Keep that setup in one place so the two tests cannot drift apart, without weakening any check.

Each test calls the quickExchange list endpoint, parses the records into `ConvertEntity` with Gson, takes the first pair whose `bankerCoinId` is 1, shows the sheet under the tag "TradeRecord", waits for it, and finds it again by that tag. The statements are identical in both tests. The second test even has a comment saying that it makes the same choice as the first, which is a promise that only a careful reader keeps. If the endpoint or the pair rule changed, one test could be updated and the other left behind.

I move the whole sequence into a private `openConvertSheet` function that takes the host activity and returns the attached fragment. Extracting only the pair lookup would leave the show, wait and cast lines duplicated, and those are just as likely to drift. A `@Before` method with shared fields would also work, but it would hide the sheet from the test body. The tests need `act` afterwards, so each one still builds its own activity and passes it in. Sign-in stays in the tests too, because the starting balance of 100 USDT is what gives their 50 USDT conversions meaning.

One ordering detail changes: the pair list is now fetched after the `FragmentActivity` is set up, where before it was fetched first. That activity is a bare host, so the order should not matter. Sign-in still comes before the request in both tests.

The selection itself stays the same. For records with `bankerCoinId` values 2, 1, 1, both the present lines and the new function show the sheet for the second record. If no record has the value 1, `first` still throws, so the test fails instead of running with the wrong pair. The wait keeps its "convert sheet" label. The two existing tests exercise the function fully, so it needs no test of its own. The comments about parsing and coin id 1 move with the code they explain.

@@ -39,16 +39,8 @@
     @Test
     fun quickConvertPaysUsdtForACoin() {
         AssetTestSupport.signIn(usdt = "100")
-        // The sheet takes a ConvertEntity, so each record of the server's list is parsed into one
-        // with Gson.
-        val pairs = TestSupport.call("/api/activity/quickExchange/list").getAsJsonObject("data").getAsJsonArray("records")
-            .map { Gson().fromJson(it, ConvertEntity::class.java) }
         val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Coin id 1 goes with USDT throughout these tests, so the pair picked is one that pays in
-        // the deposited coin.
-        ConvertBottomSheetFragment.instance(pairs.first { it.bankerCoinId == 1 }).show(act.supportFragmentManager, "TradeRecord")
-        waitUntil("convert sheet") { act.supportFragmentManager.findFragmentByTag("TradeRecord") != null }
-        val sheet = act.supportFragmentManager.findFragmentByTag("TradeRecord") as ConvertBottomSheetFragment
+        val sheet = openConvertSheet(act)
         // The target coin's name is read from the sheet and later keys the balance check.
         val coin = sheet.binding.coinTo.text.toString()
         sheet.binding.convertFrom.requestFocus()
@@ -85,17 +77,22 @@
         assertNull(TestSupport.viewShowing(record.window.decorView, "--"))
     }
 
+    /** Shows the sheet on [act] for the first pair that pays in USDT, which is coin id 1 throughout these tests. */
+    private fun openConvertSheet(act: FragmentActivity): ConvertBottomSheetFragment {
+        // The sheet takes a ConvertEntity, so each record of the server's list is parsed into one.
+        val pairs = TestSupport.call("/api/activity/quickExchange/list").getAsJsonObject("data").getAsJsonArray("records")
+            .map { Gson().fromJson(it, ConvertEntity::class.java) }
+        ConvertBottomSheetFragment.instance(pairs.first { it.bankerCoinId == 1 }).show(act.supportFragmentManager, "TradeRecord")
+        waitUntil("convert sheet") { act.supportFragmentManager.findFragmentByTag("TradeRecord") != null }
+        return act.supportFragmentManager.findFragmentByTag("TradeRecord") as ConvertBottomSheetFragment
+    }
+
     /** A second tap on confirm while the first conversion is on its way converts nothing more: 50 of 100 USDT go once. */
     @Test
     fun secondTapOnConfirmConvertsOnce() {
         AssetTestSupport.signIn(usdt = "100")
-        val pairs = TestSupport.call("/api/activity/quickExchange/list").getAsJsonObject("data").getAsJsonArray("records")
-            .map { Gson().fromJson(it, ConvertEntity::class.java) }
         val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Same pair choice and host activity as the first test.
-        ConvertBottomSheetFragment.instance(pairs.first { it.bankerCoinId == 1 }).show(act.supportFragmentManager, "TradeRecord")
-        waitUntil("convert sheet") { act.supportFragmentManager.findFragmentByTag("TradeRecord") != null }
-        val sheet = act.supportFragmentManager.findFragmentByTag("TradeRecord") as ConvertBottomSheetFragment
+        val sheet = openConvertSheet(act)
         sheet.binding.convertFrom.requestFocus()
         "50".forEach { sheet.binding.convertFrom.append(it.toString()) }
         waitUntil("confirm enabled") { sheet.binding.confirm.isEnabled }
